The order fixture builds its page by hand-splicing text into the designer's saved files, and nothing else can reuse those steps. The page import is one long inline string with its variable name, view tag and parameter baked in, and the buttons are spliced in the same way. If the text being replaced is missing, the "not null" setting on ONAME is skipped without a word, and tests then fail far from the cause. A missing "return pm;" gives only an index error. Other tests should be able to import a page, mark a field required and add components, each failing clearly when the saved text is not what it expects.

Today `buildOrder` does four separate kinds of designer work inline. It appends the output of `ImportPageModel.getDesignHtml("LINES")` to the order page's html. It swaps `cm1.setIsNotCanNull(false)` for `cm1.setIsNotCanNull(true)` in the saved properties. It builds the import block as a single concatenated string, starting at `ImportPageModel ipm0 = new ImportPageModel();` and ending at `pm.getMapImportPage().put(...)`. It then adds button blocks to both pages through `addToProperties`. Only `addToProperties` is a separate step, and it is private.

The first weakness is silent failure. `String.replace` does nothing when the anchor is absent. If the generated properties ever stop containing `cm1.setIsNotCanNull(false)`, for example because ONAME is no longer the first component, the order page keeps ONAME optional. The tests that rely on the required field then fail with a confusing answer from the engine, and nothing points back to the fixture. `addToProperties` has the same problem in another form. When `lastIndexOf("return pm;")` gives -1, `substring(0, -1)` throws a StringIndexOutOfBoundsException that names neither the page nor the missing text.

The second weakness is reuse. Any test that wants a page importing another page, a required field, or extra components has to copy the concatenation or repeat the `read`/`replace`/`write` sequence. Other tests in the package already build their own pages from `form`, `ui`, `comp` and `write`. The designer operations that come after those steps are the missing pieces.

I plan to split the work into small package-level operations, each named for what the designer does. `importPage` takes the parent page, the child page, the view tag, the view name, and the parameter map as key, value pairs. It appends the import's design html to the parent's html and adds the import block to the parent's properties. `notNull` takes a page and a component index and turns that component's `setIsNotCanNull(false)` into `true`. `addComponents` takes a page, a starting index and components, and adds their saved blocks before `return pm;`. `buildOrder` then becomes a short sequence of these calls with today's values.

The saved output must stay byte for byte what it is now, because the engine tests compare against what the pages render and do. For the import block I build the same lines in the same order through a StringBuffer: declaration, parent uuid, import uuid, view tag, view name, one `getParamMap().put` line per pair, and the `pm.getMapImportPage().put` line, each ended by `\r\n`. Take order page P and lines page L. Today the text is `ImportPageModel ipm0 = new ImportPageModel();\r\nipm0.setParentPageUuid("P");\r\n...ipm0.getParamMap().put("UUID","ACT_ORDER_FK");\r\npm.getMapImportPage().put("L",ipm0);\r\n`, followed directly by the button blocks. Under the new code, `importPage` inserts exactly that block before `return pm;`. `addComponents` then inserts the button blocks before the same `return pm;`, so they land after the import block. The final file matches.

One detail needs care. The variable name `ipm0` is fixed in the current string, and a second import into the same page would redeclare it. I number the variable from the count of ` = new ImportPageModel();` already in the parent's properties. For the first import into a freshly generated page that count is probably 0, which gives `ipm0` as today. A second import gets `ipm1`. I prefer this to taking an explicit index argument, because the saved file already says how many imports it holds.

For the html, I pass the view name to `getDesignHtml`, because the current call uses "LINES", which is also the view name. The view tag is used only in the properties block. With today's values this is identical. I do not try to derive one value from the other, since what `getDesignHtml` produces from its argument is defined elsewhere.

For `notNull` I build the anchor as `"cm" + index + ".setIsNotCanNull("` and complete it with `false)` and `true)`. Index 1 gives exactly today's pair. I keep `String.replace`, so every occurrence still changes, just as now. The only new behaviour is a check first: a small `count` helper walks `indexOf` and counts occurrences. When the count is zero, a shared `replace` helper throws an IllegalStateException of the form "page-properties.txt of page P has no cm1.setIsNotCanNull(false)". Prefix matching is not a concern here. `cm10.setIsNotCanNull(` does not contain `cm1.setIsNotCanNull(`, because the dot follows the digits.

`addToProperties` keeps its signature and its `lastIndexOf` behaviour, which puts the text before the last `return pm;`. It now checks for -1 and throws the same kind of exception naming the file and the page, instead of letting `substring` fail. I considered making `replace` demand exactly one occurrence. That would reject a file the current code accepts, and the fixture has never needed that guarantee, so I keep "at least one".

The static fields change slightly. Today `lines` is assigned halfway through `buildOrder`, before the file edits, and `order` is assigned at the end. If an edit fails, `lines` is left pointing at a half-built page while `order` stays null. I keep the child's uuid in a local and assign both fields together at the end, so after a failure neither field is set. Both names and their types stay as they are, and so does `buildOrder`'s early return when `order` is set. Callers that read `DesignedPages.order` and `DesignedPages.lines` after `buildOrder()` see the same values. A retry after a failure would probably still fail inside `form`, because the tables were already published. That is acceptable, because the first failure now says what went wrong.

The parameter pairs in `importPage` follow the pattern `with` already uses: even positions are keys, odd positions are values. An odd count fails with an index error on the last key, just as in `with`. I leave it consistent rather than adding separate validation. `addComponents` takes the components as varargs, so the two existing array literals pass through unchanged. The starting index stays the caller's choice, here 50 for both pages as today, because block numbering in the saved file depends on it.

Nothing else needs to change. `form`, `ui`, `write`, `blocks`, `comp`, `button`, `press`, `with`, `send`, `rows` and `nextId` are untouched, and every existing call compiles and behaves as before. The class comment gains a sentence about the designer's later changes to saved pages and the fact that they fail loudly. The comment on the static fields notes that both are set together. The comment inside `buildOrder` still describes the import, the ONAME setting and the buttons, so it stays.

A test should pin down three things. First, the order page still renders its imported lines grid and still rejects a missing ONAME; the existing show and action tests already cover this. Second, `notNull` on an index with no such setting throws and names the page and the anchor. Third, `addToProperties` on a properties file without `return pm;` throws instead of raising an index error. A second `importPage` into the same page should produce an `ipm1` block that the engine loads next to the first.

@@ -20,11 +20,15 @@
 
 /**
  * Pages as the designer makes them: forms published into tables, their generated pages, and
- * components saved into a page by their own property blocks.
+ * components saved into a page by their own property blocks; and the designer's later changes to a saved page (imports
+ * of other pages, "not null" settings, added components), each failing loudly when the saved files lack the text it changes.
  */
 class DesignedPages
 {
-	/** The order page (type 1, ONAME required) importing the lines grid (type 2) into its LINES_DIV. */
+	/**
+	 * The order page (type 1, ONAME required) importing the lines grid (type 2) into its LINES_DIV; both are set together,
+	 * once the whole order is built.
+	 */
 	static String order, lines;
 
 	static synchronized void buildOrder() throws Exception
@@ -34,36 +38,53 @@
 		FormsModel orders = form("ACT_ORDER", false, null, "ONAME");
 		FormsModel items = form("ACT_LINE", true, orders.getUuid(), "ITEM");
 		String orderPage = ui(orders, 1);
-		lines = ui(items, 2);
+		String linesPage = ui(items, 2);
 		// the designer's import of the lines page, its "not null" setting on ONAME (cm1) and the buttons
-		String html = FormUtil.getDesingSavePath() + orderPage + "/page.html";
-		FileHelper.writeFile(html, FileHelper.readFile(html) + ImportPageModel.getDesignHtml("LINES"));
-		String props = FormUtil.getDesingSavePath() + orderPage + "/page-properties.txt";
-		FileHelper.writeFile(props, FileHelper.readFile(props).replace("cm1.setIsNotCanNull(false)", "cm1.setIsNotCanNull(true)"));
+		importPage(orderPage, linesPage, "LINES_DIV", "LINES", "UUID", "ACT_ORDER_FK");
+		notNull(orderPage, 1);
 		ButtonModel jump = button("but_jump", ButtonModel.WEBPAGE_JUMP, null);
 		jump.setJumpPath("/orders.html?name=[ONAME_" + orderPage + "]");
-		addToProperties(orderPage, "ImportPageModel ipm0 = new ImportPageModel();\r\n"
-				+ "ipm0.setParentPageUuid(\"" + orderPage + "\");\r\nipm0.setImportPageUuid(\"" + lines + "\");\r\n"
-				+ "ipm0.setViewTag(\"LINES_DIV\");\r\nipm0.setViewName(\"LINES\");\r\n"
-				+ "ipm0.getParamMap().put(\"UUID\",\"ACT_ORDER_FK\");\r\npm.getMapImportPage().put(\"" + lines + "\",ipm0);\r\n"
-				+ blocks(new AbstractComponentModel[] {button("but_modify", ButtonModel.WEBPAGE_MAIN_MODIFY, null),
-						button("but_delete", ButtonModel.WEBPAGE_MAIN_DELETE, null),
-						button("but_test", ButtonModel.WEBPAGE_SERVER, "com.gx.test.ButTest"),
-						button("but_base", ButtonModel.WEBPAGE_SERVER, "com.gx.webpage.component.compmodel.base.ButTest"),
-						button("but_none", ButtonModel.WEBPAGE_SERVER, "com.gx.test.NoSuchHandler"),
-						button("but_back", ButtonModel.WEBPAGE_BACK, null), button("but_client", ButtonModel.WEBPAGE_CLIENT, null),
-						button("but_nodata", ButtonModel.WEBPAGE_JUMP_NODATA, null), jump}, 50));
-		addToProperties(lines, blocks(new AbstractComponentModel[] {button("but_linesave", ButtonModel.WEBPAGE_CHILD_MODIFY, null),
-				button("but_linedel", ButtonModel.WEBPAGE_CHILD_DELETE, null)}, 50));
+		addComponents(orderPage, 50, new AbstractComponentModel[] {button("but_modify", ButtonModel.WEBPAGE_MAIN_MODIFY, null),
+				button("but_delete", ButtonModel.WEBPAGE_MAIN_DELETE, null),
+				button("but_test", ButtonModel.WEBPAGE_SERVER, "com.gx.test.ButTest"),
+				button("but_base", ButtonModel.WEBPAGE_SERVER, "com.gx.webpage.component.compmodel.base.ButTest"),
+				button("but_none", ButtonModel.WEBPAGE_SERVER, "com.gx.test.NoSuchHandler"),
+				button("but_back", ButtonModel.WEBPAGE_BACK, null), button("but_client", ButtonModel.WEBPAGE_CLIENT, null),
+				button("but_nodata", ButtonModel.WEBPAGE_JUMP_NODATA, null), jump});
+		addComponents(linesPage, 50, new AbstractComponentModel[] {button("but_linesave", ButtonModel.WEBPAGE_CHILD_MODIFY, null),
+				button("but_linedel", ButtonModel.WEBPAGE_CHILD_DELETE, null)});
+		lines = linesPage;
 		order = orderPage;
 	}
 
-	/** text added to the page's saved properties before their return. */
+	/** text added to the page's saved properties before their return; failing when they have no return. */
 	private static void addToProperties(String pageUuid, String text) throws Exception
 	{
 		String path = FormUtil.getDesingSavePath() + pageUuid + "/page-properties.txt";
 		String props = FileHelper.readFile(path);
-		FileHelper.writeFile(path, props.substring(0, props.lastIndexOf("return pm;")) + text + "return pm;");
+		int end = props.lastIndexOf("return pm;");
+		if (end < 0)
+			throw new IllegalStateException("page-properties.txt of page " + pageUuid + " has no return pm;");
+		FileHelper.writeFile(path, props.substring(0, end) + text + "return pm;");
+	}
+
+	/** Every from in the page's saved file turned to, failing when the file has none. */
+	private static void replace(String pageUuid, String file, String from, String to) throws Exception
+	{
+		String path = FormUtil.getDesingSavePath() + pageUuid + "/" + file;
+		String text = FileHelper.readFile(path);
+		if (count(text, from) == 0)
+			throw new IllegalStateException(file + " of page " + pageUuid + " has no " + from);
+		FileHelper.writeFile(path, text.replace(from, to));
+	}
+
+	/** How many times part stands in text, without overlaps. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	/** A string-field form over table, published (CREATE TABLE); a child form gets its parent's _FK column. */
@@ -82,6 +103,41 @@
 		fum.setUiName(fm.getTblId().toLowerCase() + type);
 		fum.setType(type);
 		return PageDesignDbEngineJdbcImpl.getInstance().createFormsUi(fum).getUuid();
+	}
+
+	/**
+	 * The designer's import of childPage into parentPage: the import's design html added to the parent's html and its block
+	 * to the parent's properties, shown in viewTag under viewName, with the params given as key, value, ...
+	 */
+	static void importPage(String parentPage, String childPage, String viewTag, String viewName, String... params) throws Exception
+	{
+		String html = FormUtil.getDesingSavePath() + parentPage + "/page.html";
+		FileHelper.writeFile(html, FileHelper.readFile(html) + ImportPageModel.getDesignHtml(viewName));
+		String props = FileHelper.readFile(FormUtil.getDesingSavePath() + parentPage + "/page-properties.txt");
+		String ipm = "ipm" + count(props, " = new ImportPageModel();");
+		StringBuffer block = new StringBuffer();
+		block.append("ImportPageModel ").append(ipm).append(" = new ImportPageModel();\r\n");
+		block.append(ipm).append(".setParentPageUuid(\"").append(parentPage).append("\");\r\n");
+		block.append(ipm).append(".setImportPageUuid(\"").append(childPage).append("\");\r\n");
+		block.append(ipm).append(".setViewTag(\"").append(viewTag).append("\");\r\n");
+		block.append(ipm).append(".setViewName(\"").append(viewName).append("\");\r\n");
+		for (int i = 0; i < params.length; i += 2)
+			block.append(ipm).append(".getParamMap().put(\"").append(params[i]).append("\",\"").append(params[i + 1]).append("\");\r\n");
+		block.append("pm.getMapImportPage().put(\"").append(childPage).append("\",").append(ipm).append(");\r\n");
+		addToProperties(parentPage, block.toString());
+	}
+
+	/** The designer's "not null" setting on the page's component cm{index}. */
+	static void notNull(String pageUuid, int index) throws Exception
+	{
+		String setting = "cm" + index + ".setIsNotCanNull(";
+		replace(pageUuid, "page-properties.txt", setting + "false)", setting + "true)");
+	}
+
+	/** The components' saved blocks, numbered from from on, added to the page's properties. */
+	static void addComponents(String pageUuid, int from, AbstractComponentModel... cms) throws Exception
+	{
+		addToProperties(pageUuid, blocks(cms, from));
 	}
 
 	/** A page of the given html whose properties are the components' saved blocks, as the designer saves them. */
